The check-all icon in the disaster report list only changes when check-all itself is tapped or when select mode is entered. If the user checks every row by hand, the icon still shows unchecked, so the next tap "selects all" and nothing visibly happens. If the user uses check-all and then unchecks a single row, the icon still shows checked, so the next tap clears the whole selection instead of restoring it. The icon should always reflect whether every row is selected, so that tapping it does what it shows.

The check-all handler decides what to do by comparing the icon's drawable to `checkedIcon`. If they match, it unchecks every id and clears `selectedIds`. Otherwise it checks every id from a fresh query and fills `selectedIds`. The icon is therefore the only record of whether "all" is in effect. It is set in just two places: the check-all branch itself, and `onItemLongClick`, which always resets it to `uncheckedIcon` when select mode starts. The single-row toggle in `onItemClick` updates `checkedMap` and `selectedIds` but never touches the icon. A cursor swap in `reloadData` does not touch it either.

This produces two concrete mismatches. Take a list of three rows with ids 5, 6 and 7. A long press on 5 gives `selectedIds` = [5] and an unchecked icon, which is correct. Tapping 6 and then 7 gives [5, 6, 7], so every row is checked, but the icon is still unchecked. Tapping check-all then runs the "select all" branch. The contains test stops duplicates, so nothing visible changes except the icon, and the user has to tap a second time to clear. In the reverse case, check-all gives [5, 6, 7] with a checked icon. Unchecking 6 leaves [5, 7], but the icon still reads checked, so the next tap on check-all clears 5 and 7 instead of re-selecting 6.

With the change, the icon is recomputed from the selection after every change to it. In the first example, after 7 is tapped the icon becomes checked, and the next check-all tap clears all three rows. In the second, unchecking 6 turns the icon unchecked, and the next tap selects all three again. The toggle logic in the check-all branch stays exactly as it is, because it now reads an icon that is kept accurate.

I am adding one private helper that sets the icon to `checkedIcon` when the adapter's cursor has at least one row and `selectedIds.size()` reaches that row count, and to `uncheckedIcon` otherwise. I compare counts rather than walking the cursor. Walking it would move the adapter's cursor position, which is the same reason the check-all branch opens a separate query. Opening a fresh query on every tap also seems wasteful for a simple size comparison. `selectedIds` holds no duplicates while the same adapter is in use, because the toggle removes by value and all three add paths avoid repeats, so its size is then the number of selected rows; `onResume` builds a new adapter without clearing the list. Another approximation is an id that left the database through some other path while still selected. That would probably only come from a refresh deleting rows, which the refresh types handled here do not appear to do.

The helper is called in three spots. The first is right after the select-mode toggle in `onItemClick`. The second is at the end of `onItemLongClick`, after the pressed id has joined `selectedIds`. For that I move the `selectedIds.add` before the icon update, so a list with a single row enters select mode with check-all already shown as checked. That makes the old comment "Check-all starts unchecked" false, so I rewrite it. The third is in the `reloadData` runnable after the cursor swap, but only in select mode. A refresh that brings in a new row should drop the icon back to unchecked, because the new row is not selected. Outside select mode the icon is hidden and the next long press recomputes it anyway.

The comment in the check-all branch says the reference comparison works because this code only sets the icon to the two known drawables. That is still true, since the helper also uses only those two. I extend the comment to say that row toggles and long presses now keep the icon in step, so a later reader does not think the icon can drift.

Nothing changes for callers. `createView`, the lifecycle methods and `onKeyDown` keep their signatures and behaviour. The helper reads `adapter`, which exists whenever these handlers run, because the fragment calls `onResume` before any list interaction and `reloadData` checks for a null adapter inside its runnable.

A test should pin down a few cases. Checking every row one by one must leave the icon as `checkedIcon`. Unchecking one row after check-all must leave it as `uncheckedIcon`. A long press on the only row of a one-row list must show it checked. An empty cursor must never show it checked.

@@ -193,6 +193,8 @@
                 selectedIds.add(tmpId);
             }
             adapter.notifyDataSetChanged();
+            // Keeps the check-all icon in step with the rows toggled one by one.
+            updateCheckAllIcon();
         } else {
             // 读取被点击那一行的状态
             Cursor itemCursor = adapter.getCursor();
@@ -247,7 +249,8 @@
 
             // The test compares drawable references, which works because this code only sets the
             // icon to these two objects. The layout's initial icon matches neither, so the first
-            // tap selects all.
+            // tap selects all. Row toggles and long presses set the icon through
+            // updateCheckAllIcon, so it shows checked exactly when every row is selected.
             if (checkAllIcon.getDrawable() == checkedIcon) {// 点了“全选”，则改变图标，并将map中所有checkbox都改变为false
                 checkAllIcon.setImageDrawable(uncheckedIcon);
                 tempCursor.moveToFirst();
@@ -325,10 +328,11 @@
             checkedMap.put(tmpId, true);
             adapter.notifyDataSetChanged();
             setButtonsVisibility(View.VISIBLE);
-            // Check-all starts unchecked, so its first tap selects every row.
-            checkAllIcon.setImageDrawable(uncheckedIcon);
             
             selectedIds.add(tmpId);
+            // Check-all starts unchecked unless the pressed row is the only one, so its first tap
+            // selects every row.
+            updateCheckAllIcon();
         }
         return true;
     }
@@ -336,6 +340,20 @@
     private void setButtonsVisibility(int visibility) {
         deleteReportView.setVisibility(visibility);
         checkAllView.setVisibility(visibility);
+    }
+    
+    /**
+     * Shows the check-all icon as checked only when the adapter's cursor has rows and every one
+     * of them is selected, so the next tap on check-all does what the icon shows.
+     */
+    private void updateCheckAllIcon() {
+        Cursor current = adapter.getCursor();
+        int rowCount = current != null ? current.getCount() : 0;
+        if (rowCount > 0 && selectedIds.size() >= rowCount) {
+            checkAllIcon.setImageDrawable(checkedIcon);
+        } else {
+            checkAllIcon.setImageDrawable(uncheckedIcon);
+        }
     }
     
     @Override
@@ -372,6 +390,10 @@
 						}
 						adapter.changeCursor(labs_data);
 		    			adapter.notifyDataSetChanged();
+						// New rows arrive unselected, so the check-all icon is recomputed.
+						if (adapter.isSelectMode()) {
+							updateCheckAllIcon();
+						}
 					}
 				});
     }
